A popup should show only what its alert carries, but bindAlert and bindButton leave stray parts behind. An alert with an image leaves popup_icon as it was, and an alert without one leaves alert_image as it was, so both can show at once. A button with an icon but no text displays the word "null", and an empty text leaves a stray space beside the icon. An action whose button is absent from the layout crashes the bind. Show either image or icon, render icon-only buttons cleanly, and leave out such an action with its separator hidden.

The common thread in these problems is that the holder fills in what an alert has, but does not consistently clear away what it lacks. I want one rule for the header and the buttons: if the alert carries a part and the layout has a place for it, the part is shown, and otherwise nothing of it remains. Title and message go through setTextData with ZTextData, and I have no evidence of a problem there, so I leave them alone.

The header is the clearest case. When alertData.image is null, the code works only on popup_icon: it sets the text, the colour and the visibility. When an image is present, the code only calls setImageData on alert_image. Neither branch touches the view that belongs to the other one. What the user sees in the unused view is therefore whatever the layout declares, or whatever an earlier bindAlert call left there.

Take a holder that first binds an alert with icon code "x" and no image, and then an alert with an image. Under the present lines the first call makes popup_icon VISIBLE with the text "x". The second call loads the image and leaves popup_icon VISIBLE, so the old icon stands next to the new image. Under the new lines the second call sets popup_icon to GONE and alert_image to VISIBLE, and only the image remains.

The same fault exists on a first bind, because a layout that contains both views can declare either of them visible. An alert without an image would then keep an empty alert_image in place. Hiding the unused view in each branch covers both situations, so I do not need to remember what was bound before. I prefer that to a field holding the previous alert, which would add state that can go stale.

The order inside the image branch matters. Once the icon branch can hide alert_image, the image branch has to make it visible again, or a later image would never appear. I set VISIBLE before calling setImageData, not after. That helper may well adjust visibility itself, for example when it gets unusable data, and in that case its decision should be the one that stands.

alert_image remains a required view for an alert that has an image, as the present comment says. I could turn that into a safe call, but then an image would vanish silently because of a layout mistake. The branch without an image does use a safe call to hide alert_image, since an icon-only layout is entirely reasonable and must keep working. The image branch hides popup_icon through a safe call for the same reason.

The second problem is in the label that bindButton builds for a button with icons. It appends buttonText to a StringBuilder without looking at it, and appending a null string in Kotlin writes the four letters "null". The spaces are also tied to the markers: the prefix always adds "$" and a space, and the suffix always adds a space and "$", whether or not there is a label to separate them from.

With prefix code "a", no suffix and a null text, the present lines give "$ null" with the list ["a"], so the user sees the icon followed by "null". The new lines give "$" with ["a"]. With suffix code "b" and an empty text, the present lines give " $", which has a leading space, and the new lines give "$". The ordinary case from the KDoc, codes "a" and "b" around "Save", gives "$ Save $" with ["a", "b"] both ways.

I build the label from a list of parts, joined with one space. A null or empty text adds no part, just as a null or empty icon code already adds neither a marker nor a list entry. Spaces then appear only between parts that exist. The alternative is to keep the StringBuilder and make each space conditional on its neighbours, but with three optional pieces that needs several intertwined checks and is easier to get wrong.

The markers and codes still have to match in order and number, because formatPlaceholders receives them as two separate arguments. I keep adding each marker and its code in the same if block, prefix before suffix. I also join into a StringBuilder, so the formatter receives the same type of argument as today. Colour, text size, button type and dimension are not part of the problem and keep their present handling.

The third problem is in bindActionButton. With a non-null action it makes the button and separator visible through safe calls, but then passes the result of findViewById straight to bindButton. The zButton parameter there is non-null, and bindButton is public, so a missing view fails at the parameter check. The later test for button != null comes too late to help, and the fallback whose comment says "no action or no button" can only ever run for a null action.

I look up both views once and decide before touching either. If the action or the button is missing, whichever views exist are hidden and the method returns. Otherwise both are shown, the data is bound and the listener is set, in the same order as now. For a positive action in a layout without positive_button but with separator1, the present code shows separator1 and then throws, while the new code hides separator1 and binding continues with the negative action.

Existing callers should need no changes. The places that create a PopupViewHolder pass a view and a callback and then call bindAlert once, and neither signature changes. A caller that passes both icon and image will notice that popup_icon is now hidden, which is the intended difference. One case I leave alone is a button with icon objects but neither usable codes nor text: it becomes an empty label instead of "null", because judging whether such an action is valid belongs to whoever supplies the data.

Tests should bind one holder twice, icon then image and image then icon, and check both visibilities after each call. For the labels, they should pin the text and codes given to the formatter for prefix only, suffix only and both icons, each with a null, an empty and an ordinary text. For the actions, they should use a layout without one of the buttons and check that its separator is GONE and that the remaining buttons still report their own clickAction.

@@ -1,11 +1,13 @@
 /*
  * Binds an alert's data into a popup view and reports button taps to an ActionItemCallback. The
- * constructor gives the root view a rounded white background once. bindAlert then fills in the
- * icon or image, the title and the message, and passes each of the three optional buttons to
- * bindActionButton. That helper shows or hides the button together with its separator and routes a
- * tap to the matching callback method, passing that button's click action. bindButton is also
- * public: it renders a button that carries icons as formatted text, and binds any other button's
- * data directly.
+ * constructor gives the root view a rounded white background once. bindAlert then shows either the
+ * image or the icon, fills in the title and the message, and passes each of the three optional
+ * buttons to bindActionButton. That helper shows the button together with its separator only when
+ * the alert has the action and the layout has the button, and routes a tap to the matching
+ * callback method, passing that button's click action. When bindAlert is called again with another
+ * alert, the image, the icon and the buttons that the new alert lacks are hidden. bindButton is
+ * also public: it renders a button that carries icons as formatted text, with or without a label,
+ * and binds any other button's data directly.
  */
 package app.review.post
 
@@ -44,7 +46,8 @@
      * With a prefix or suffix icon, the label is built with "$" markers, and the icon codes are
      * collected in the same order, prefix first; both go to SpannableTextFormatter together. For
      * example, prefix code "a", text "Save" and suffix code "b" give "$ Save $" with ["a", "b"].
-     * With neither icon, the button falls back to bindData.
+     * Without a text only the icons are rendered: prefix code "a" alone gives "$" with ["a"], and
+     * both codes give "$ $" with ["a", "b"]. With neither icon, the button falls back to bindData.
      */
     fun bindButton(zButton: ZButton, data: ButtonData) {
         if (data.prefixIcon != null || data.suffixIcon != null) {
@@ -58,7 +61,7 @@
                         ?: ResourceUtils.getColorById(R.color.sushi_red_400)
             }
             val buttonText = data.text
-            val finalTxtStr = StringBuilder()
+            val labelParts = ArrayList<String>()
             val layoutTxtArray = ArrayList<String>()
 
             val suffix = data.suffixIcon?.code
@@ -68,19 +71,22 @@
 
             // An icon whose code is null or empty adds neither a marker nor a list entry, so
             // markers and codes stay aligned. If both codes are skipped, the text is just the
-            // label.
+            // label. A null or empty label adds no part either. The parts are joined with single
+            // spaces, so no space is left at the side of a missing part.
             if (!prefix.isNullOrEmpty()) {
-                finalTxtStr.append("$").append(" ")
+                labelParts.add("$")
                 layoutTxtArray.add(prefix)
             }
-            finalTxtStr.append(buttonText)
+            if (!buttonText.isNullOrEmpty()) {
+                labelParts.add(buttonText)
+            }
             if (!suffix.isNullOrEmpty()) {
-                finalTxtStr.append(" ").append("$")
+                labelParts.add("$")
                 layoutTxtArray.add(suffix)
             }
             zButton.text = SpannableTextFormatter.formatPlaceholders(
                     zButton.context,
-                    finalTxtStr,
+                    labelParts.joinTo(StringBuilder(), " "),
                     layoutTxtArray.toTypedArray(),
                     null,
                     null,
@@ -99,16 +105,17 @@
     }
 
     /**
-     * A button is shown only when its ButtonData is non-null. Each click lambda reads that
-     * button's clickAction from alertData when the tap happens.
+     * A button is shown only when its ButtonData is non-null and the layout contains it. Each
+     * click lambda reads that button's clickAction from alertData when the tap happens.
      */
     fun bindAlert(alertData: AlertData) {
 
-        // With no image, popup_icon shows the icon code in the icon's colour, or in the default
-        // colour when that colour resolves to null. The icon is hidden when the code is null or
-        // blank. With an image, only alert_image is set: it must exist in the layout, and
-        // popup_icon is left unchanged.
+        // The popup shows either the image or the icon, never both. With no image, alert_image is
+        // hidden and popup_icon shows the icon code in the icon's colour, or in the default colour
+        // when that colour resolves to null. The icon is hidden when the code is null or blank.
+        // With an image, popup_icon is hidden and alert_image is set: it must exist in the layout.
         if (alertData.image == null) {
+            itemView.findViewById<View>(R.id.alert_image)?.visibility = View.GONE
             itemView.findViewById<ZIconFontTextView>(R.id.popup_icon)?.let { view ->
                 view.text = alertData.icon?.code
                 val fontColor = itemView.context.getColorFromData(alertData.icon?.color)
@@ -119,7 +126,11 @@
             }
 
         } else {
-            itemView.findViewById<ZRoundedImageView>(R.id.alert_image).setImageData(alertData.image)
+            itemView.findViewById<View>(R.id.popup_icon)?.visibility = View.GONE
+            val imageView = itemView.findViewById<ZRoundedImageView>(R.id.alert_image)
+            // visible first, so that any visibility chosen by setImageData is kept
+            imageView.visibility = View.VISIBLE
+            imageView.setImageData(alertData.image)
         }
 
         itemView.findViewById<ZTextView>(R.id.popup_title)?.setTextData(
@@ -153,23 +164,22 @@
     }
 
     /**
-     * With an action, the button and its separator are made visible, the data is bound and the
-     * click listener is set, then the method returns early. With a null action, both views are
-     * hidden instead, so a separator is never left showing without its button.
+     * With a null action, or in a layout without the button, whichever of the two views exist are
+     * hidden and the method returns early, so a separator is never left showing without its
+     * button. Otherwise the button and its separator are made visible, the data is bound and the
+     * click listener is set.
      */
     private fun bindActionButton(action: ButtonData?, buttonId: Int, separatorId: Int, onClick: () -> Unit) {
-        if (action != null) {
-            itemView.findViewById<ZButton>(buttonId)?.visibility = View.VISIBLE
-            itemView.findViewById<View>(separatorId)?.visibility = View.VISIBLE
-            bindButton(itemView.findViewById(buttonId), action)
-            val button = itemView.findViewById<ZButton>(buttonId)
-            if (button != null) {
-                button.setOnClickListener { onClick() }
-                return
-            }
+        val button: ZButton? = itemView.findViewById(buttonId)
+        val separator: View? = itemView.findViewById(separatorId)
+        if (action == null || button == null) {
+            button?.visibility = View.GONE
+            separator?.visibility = View.GONE
+            return
         }
-        // no action or no button: hide the button together with its separator
-        itemView.findViewById<ZButton>(buttonId)?.visibility = View.GONE
-        itemView.findViewById<View>(separatorId)?.visibility = View.GONE
+        button.visibility = View.VISIBLE
+        separator?.visibility = View.VISIBLE
+        bindButton(button, action)
+        button.setOnClickListener { onClick() }
     }
 }
